The splash screen can strand the user. When the server reports maintenance, a short toast appears and then nothing else happens, so the only way on is to kill the app and start it again. When an update is required, tapping Update closes the prompt, and anyone who comes back from the store without updating finds a bare splash screen.

Please make sure a held-back user always has something to act on. During maintenance, offer Retry, which must ask the server afresh, and Exit. The update prompt should still be there on return from the store.

The version check has two outcomes that hold the user on the splash screen, and both end in a dead end. With minversion equal to -9, the callback shows the toast "Server is under maintenance" for a short time and does nothing more. The comment above that branch says so directly: no navigation starts and the splash screen stays up. Nothing in the branch repeats the check later.

The second dead end is less obvious. The update prompt is made non-cancelable, which suggests that it is meant to stay. But its Update action is passed to setPositiveButton on the builder, and an AlertDialog closes itself after any button whose listener is given that way. So the tap opens the store page and also removes the prompt. If the user returns to the same activity without installing anything, the splash screen is there with no prompt on it.

For maintenance I want a dialog with Retry and Exit, because both answers a user could want at that point are missing today. I keep the toast with its text, since it does no harm and something may rely on it. After a second -9 it also tells the user that the repeated check really took place.

An automatic retry on a timer is the obvious alternative. I decide against it: it keeps sending requests to a server that has just said it is under maintenance, and it still leaves the user looking at a screen with no controls. A button puts the pace in the user's hands. I also leave the reply's title and message out of the maintenance dialog. The code reads them before it tests for -9, but the only place that uses them is the update prompt, so with -9 they could well hold update wording. Fixed text is safer.

Retry should not close its dialog on the tap, or the user is back on a bare splash screen while the request runs. So I pass null as the builder's listener and attach the click handler to the button after the dialog is shown. The handler disables Retry, changes the message to "Checking again..." and starts the check. Whatever comes back, a reply or an error, first closes the dialog and then follows its normal path. A further -9 opens a fresh dialog with Retry enabled, so I have no button state to restore by hand.

A repeated check is worth little if it replays a stored answer. Volley caches GET responses when the server's headers allow it, and a cached -9 would make Retry look broken. I therefore give checkAppVersion a skipCache parameter that defaults to false, and only Retry sets it. The first check at startup keeps its present caching, and a call without arguments still compiles and behaves the same. One limit remains: skipping the cache does not remove an entry that is already stored, so a later cold start could still read an old -9 until it expires. Retry gets the user out of that case too.

Exit calls finish, but that alone is not enough if the user taps Retry and then Exit. The request would still be running, and an up-to-date reply would go to delayedIntent, which opens the next screen after 2.5 seconds. An app that reopens itself after Exit is worse than having no Exit. So I keep a reference to the latest request and cancel it in the Exit handler. The handler runs on the main thread, where the listeners are delivered too, so once it has cancelled, neither listener runs.

The update prompt gets the same treatment as Retry: a null listener on the builder and a click handler after show. Tapping Update opens the same store address as before, and the prompt simply stays underneath. I considered running the check again when the activity resumes, but that costs a request and brings a real drawback, because a network error goes to delayedIntent and would carry the user past a required update. Leaving the prompt in place needs no network at all. Installing an update normally ends the running process anyway, so a splash screen that survives the trip to the store still belongs to the old version.

Because both dialogs can now stay up for a long time, their lifetime matters more. The activity may be destroyed while the user is in the store or while maintenance lasts, and a dialog that is still showing then leaks its window. Both dialogs go through one helper that makes them non-cancelable, shows them and remembers them in blockingDialog, and onDestroy closes whatever is remembered. Sharing the helper also means the two non-cancelable settings are written once and their explanation stays in one place.

There is one more timing case. A -9 reply can arrive after the user has pressed Back during the first check, or after a rotation has replaced the activity. Showing a dialog at that point can throw, and the surrounding try would turn the exception into a call to delayedIntent, which takes the user past the maintenance stop. So the maintenance dialog returns early when the activity is finishing or destroyed. In that case the user sees only the toast, exactly as today.

Take an installed versionCode of 12 and a reply with minversion -9. Under the present lines the toast appears and nothing follows. Under the new lines the toast appears together with a dialog titled "Server is under maintenance". If the user taps Retry and the server now answers 10, the dialog closes and delayedIntent runs, since 12 is at least 10. If it answers -9 again, the toast and a fresh dialog appear.

With the same installed version and minversion 15, both versions of the code show the update prompt with the server's title and message. Today, tapping Update starts the store intent and the prompt is gone. Afterwards the same tap starts the same intent and the prompt is still showing. It can be tapped again, which is useful if the store page was closed by accident.

I leave the failure policy alone. A network error or a malformed reply on a repeated check moves the user on, just as it does on the first one. That may look generous during maintenance, but a fresh start with the same error already does it, and a stricter rule for Retry alone would be hard to explain. The file's opening comment and the comment on the -9 branch both describe a toast and nothing else, so they need new wording.

The existing tests build PptSplash through Robolectric and look at the next started activity. A -9 reply must still start none, and Update must still start the store intent. New tests should pin down that the maintenance dialog shows after -9, that Retry disables itself and sends a request with caching off, and that a good reply closes the dialog and navigates. They should also cover Retry followed by Exit, where no activity may start even once a reply is ready, and check that the update prompt is still showing after Update is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, checks a remote endpoint for the minimum supported app version, and then
  * moves the user on. onCreate starts the version request and preloads an interstitial ad. The
- * Volley callback either shows a maintenance toast, opens a blocking update dialog, or calls
+ * Volley callback either shows a maintenance toast and a dialog that can repeat the check, opens a
+ * blocking update dialog that stays up while the user visits the store, or calls
  * delayedIntent. Network errors and malformed replies also go to delayedIntent, so the user is not
  * stuck on the splash screen. delayedIntent waits 2.5 seconds, then opens the permission screen or
  * the premium screen.
@@ -35,6 +36,12 @@
 
     var sharedPreferences: SharedPrefrencePpt? = null
 
+    // The maintenance or update dialog that holds the user on this screen, or null if none does.
+    private var blockingDialog: AlertDialog? = null
+
+    // The latest version request, kept so that leaving the maintenance dialog can cancel it.
+    private var versionRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,14 +57,21 @@
      * The reply must be a JSON object whose "data" object holds int minversion and strings title
      * and message. Any missing key throws, which the catch below turns into normal navigation. For
      * example, with installed versionCode 12, minversion 10 goes to delayedIntent, while
-     * minversion 15 shows the update dialog.
+     * minversion 15 shows the update dialog. A minversion of -9 means maintenance and opens the
+     * maintenance dialog, whatever version is installed.
+     *
+     * With [skipCache] set, the request bypasses Volley's response cache, so a repeated check asks
+     * the server again and does not replay a stored reply.
      */
-    fun checkAppVersion() {
+    fun checkAppVersion(skipCache: Boolean = false) {
         val vRequest: StringRequest =
             StringRequest(
                 "http://app-updates.example/docreaderupdate.php",
                 Response.Listener {
                         response: String? ->
+                    // After a retry the maintenance dialog is still up. Any reply ends that wait,
+                    // and another -9 opens a fresh dialog below.
+                    closeBlockingDialog()
                     try {
                         val data = JSONObject(response).getJSONObject("data")
 
@@ -67,13 +81,14 @@
                         val message = data.getString("message") // message to the user
 
                         val versionCode = packageManager.getPackageInfo(this.packageName, 0).versionCode
-                        // The value -9 only shows a toast and starts no navigation, so the splash
-                        // screen stays up.
+                        // The value -9 starts no navigation. The splash screen stays up, and the
+                        // dialog lets the user repeat the check or leave.
                         if (minversion == -9) {
                             Toast.makeText(
                                 this, "Server is under maintenance",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            showMaintenanceDialog()
 
                         } else {
                             if (versionCode >= minversion) {
@@ -91,9 +106,15 @@
                     }
                 },
                 Response.ErrorListener {
-                    // A network or HTTP error also continues instead of blocking the app.
+                    // A network or HTTP error also continues instead of blocking the app. This
+                    // holds for a repeated check too, so its dialog has to go first.
+                    closeBlockingDialog()
                     delayedIntent()
                 })
+        if (skipCache) {
+            vRequest.setShouldCache(false)
+        }
+        versionRequest = vRequest
         // Volley delivers the listeners on the main thread, so they can show toasts and dialogs
         // and start activities directly.
         Volley.getInstance(this).addToRequestQueue(
@@ -154,22 +175,74 @@
         builder.setView(layoutInflater.inflate(R.layout.update_app_dialog, null))
         builder.setTitle(title).setMessage(message)
 
-        // The Update button opens the store listing for this app's own package name.
-        builder.setPositiveButton("Update") { dialog, which ->
+        // A listener passed here would also close the dialog, so the click is handled below.
+        builder.setPositiveButton("Update", null)
+
+        val alert = showBlockingDialog(builder)
+        // The Update button opens the store listing for this app's own package name. The dialog
+        // stays up, so a user who comes back without updating still finds the prompt.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
             )
             startActivity(browserIntent)
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Retry repeats the version check and Exit leaves the app. The dialog stays up during the
+     * repeated check, and the listeners in checkAppVersion close it when the outcome is known.
+     */
+    private fun showMaintenanceDialog() {
+        // The reply can arrive after the user has left. Showing a dialog then can throw, and the
+        // catch in checkAppVersion would turn that into normal navigation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Server is under maintenance")
+            .setMessage("Please try again in a few minutes.")
+        // As in updateVersionDialog, the click is handled below to keep the dialog open.
+        builder.setPositiveButton("Retry", null)
+        builder.setNegativeButton("Exit") { dialog, which ->
+            // Without the cancel, a late reply to a retry could still open the next screen.
+            versionRequest?.cancel()
+            finish()
+        }
+
+        val alert = showBlockingDialog(builder)
+        val retryButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.setOnClickListener {
+            // One request at a time. A further -9 brings a new dialog with Retry enabled.
+            retryButton.isEnabled = false
+            alert.setMessage("Checking again...")
+            checkAppVersion(skipCache = true)
+        }
+    }
+
+    private fun closeBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        closeBlockingDialog()
+        super.onDestroy()
+    }
+
+    private fun showBlockingDialog(builder: AlertDialog.Builder): AlertDialog {
         val alert: AlertDialog = builder.create()
         // Together with the next line, this stops back presses and outside touches from dismissing
-        // the dialog, so the update prompt cannot be skipped that way.
+        // the dialog, so neither prompt can be skipped that way.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         alert.show()
+        blockingDialog = alert
+        return alert
 
     }
 }
